Text can only be coloured by giving character positions, so a screen that wants an amount or keyword to stand out has to search for it first, and a phrase that appears twice needs extra work. Let callers say which phrases to colour and have every occurrence coloured. The login notice has a related gap: only the first mention of each document name is a link, and when one name sits inside the other the links overlap. Every mention should open its own document, with the longer name winning where they overlap. Colouring by position stays as it is.

Two helpers put spans on text here, and they choose the range in different ways. getColoredText takes a start and an end and clamps both into the text. linkSpan takes a name and finds it with indexOf. The colouring side therefore knows nothing about content, and the linking side knows about content but stops at the first match. What is missing is the same in both: a way to say "this phrase, wherever it stands".

For colouring, the cost falls on the caller. The task list adapter passes a title together with a start and an end, so it probably searches the title itself before it calls. A screen that wants two phrases coloured, or one phrase that occurs twice, cannot do it in a single call, because the present method places one ForegroundColorSpan and returns a fresh SpannableString each time.

For the login notice, the cost is a name that looks like a link in one place and like plain text in another. linkSpan calls s.toString().indexOf(name) once, sets one ClickableSpan there and is done. If the wording mentions a document again, the second mention does not react to taps and does not get the link colour. Whether today's wording repeats a name has to be checked in the string resource, but the helper should not depend on it.

There is a second weakness in the same lookup. Take the notice "Privacy Agreement and Agreement" with the agreement name "Agreement" and the privacy name "Privacy Agreement". At present indexOf finds "Agreement" at 8, inside the longer name, so the agreement link covers 8 to 17 while the privacy link covers 0 to 17. Two links lie on the same characters, and the standalone word at 22 has none.

Simply repeating the search would make that worse, since a short name would then be linked inside every mention of the longer one. So linking every occurrence needs a rule for overlaps. I let the longer name go first and let a range that already carries a ClickableSpan be skipped. For the same notice the privacy link covers 0 to 17, the match at 8 is passed over, and the agreement link covers 22 to 31.

Order matters only when both names are present, so the length comparison is made only when neither is null. In every other case, and when the lengths are equal, the agreement name is linked first, as it is now. If both names are the same text, the agreement takes every mention and the privacy name finds nothing free. That is a degenerate input, but it ends in one clear link per mention instead of two stacked ones.

The search itself belongs in one private helper, findPhrase, which returns the start of every exact match from left to right. It resumes behind the previous match, so the matches of one phrase never overlap one another: "aa" in "aaa" gives only 0. An empty or null phrase returns an empty list. That takes over the early return linkSpan has today, and it also matters for termination, since an empty phrase would match without ever moving the search forward.

For the colouring I add an overload of getColoredText that takes the text, the colour and any number of phrases. Keeping the name fits, because it gives the same kind of result, and the compiler cannot confuse the two: after the colour one form takes two ints and the other takes strings. Calls that pass positions keep resolving to the existing method, whose body I leave alone, clamping included.

An alternative is a public method that returns positions, leaving callers to feed them to the existing getColoredText. I decide against it because that method returns a new SpannableString on every call, so a second range would lose the first. Another is a regular expression, but amounts and titles can hold characters such as a dot or a plus sign, which would then need quoting. Plain indexOf matches exactly what the caller wrote.

As an example, take "Read 10 min, earn 100 coins" and the phrase "100". Today the caller has to work out 18 and 21 and pass them; with the phrase form it passes "100" and gets the same range. With the phrase "10" the result covers 5 to 7 and also 18 to 20, because the match is by substring and not by word. That is the honest reading of every occurrence, and a caller who wants only one of them still has the positional form.

Each range needs its own span object. Setting a span that is already attached to a SpannableString moves it rather than copying it, so a single ForegroundColorSpan reused across matches would end up on the last one only. The same holds for links, which is why I take the ClickableSpan out of the setSpan call and build it in a small factory method, newLinkSpan, that is called once per linked range. The click handling and the colour and underline settings inside it stay as they are.

The overlap test relies on getSpans with ClickableSpan.class over the candidate range. For two non-empty ranges that merely touch, getSpans does not report the neighbour, so two names standing directly side by side both get their link. In the coloured text I do not check for overlaps at all: all phrases share one colour, so two spans over the same characters look just like one.

What a caller notices is limited. The signature of buildPolicySpan is unchanged, and a notice that mentions each name once, with neither inside the other, gets the same two ranges as today. Null text still becomes an empty string in both helpers, and a name that is empty or does not occur still leaves the rest intact. The phrase form also accepts a null array and then returns the text uncoloured, which keeps it as forgiving as its neighbour.

A test should pin down the span ranges, on a device or with a framework substitute, since SpannableString comes from the platform. The cases I would want are one phrase occurring twice, two different phrases, an empty phrase and a phrase that does not occur, all checked through the ForegroundColorSpan ranges. For the notice, a repeated name should give two links, and the nested names above should give exactly 0 to 17 and 22 to 31. One positional call with out-of-range bounds would guard the clamping.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers built on the context from AppContext: resource lookup and inflation,
- * dp/px/sp conversion and screen size, bold styling, coloured and clickable spans, coin-to-money
+ * dp/px/sp conversion and screen size, bold styling, spans that colour text by position or by
+ * phrase and spans that link document names, coin-to-money
  * text, device identifiers and the avatar chosen by the stored reading preference. Many public
  * methods are aliases of one implementation, so a change there reaches every alias. Link targets
  * come from AppConfigManager and the preference from SpUtils.
@@ -33,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -177,29 +180,81 @@
     }
 
     /**
+     * The text with every occurrence of each phrase in the given colour. Matching is exact and by
+     * substring; an empty phrase, or one that does not occur, colours nothing.
+     */
+    public static SpannableString getColoredText(String text, int color, String... phrases) {
+        SpannableString s = new SpannableString(text == null ? "" : text);
+        if (phrases == null) {
+            return s;
+        }
+        String content = s.toString();
+        for (String phrase : phrases) {
+            for (int start : findPhrase(content, phrase)) {
+                // A span object can sit on one range only, so each occurrence gets a new one.
+                s.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return s;
+    }
+
+    /** The start of each exact occurrence of the phrase, from left to right. */
+    private static List<Integer> findPhrase(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty phrase would match everywhere without moving the search forward.
+        if (TextUtils.isEmpty(phrase)) {
+            return starts;
+        }
+        // The search resumes behind each match, so matches never overlap: "aa" in "aaa" gives
+        // only 0.
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
+
+    /**
      * The login notice with the two document names (found in the text) made clickable: each opens
      * the document page in the browser page of the older version (route /common/web).
      */
     public static SpannableString buildPolicySpan(String text, String agreementName, String privacyName) {
-        // Each name is looked up and linked on its own, so an empty or absent name leaves the
-        // other link and the text intact. The spans react to taps only when the TextView has a
-        // movement method such as LinkMovementMethod.
+        // Every mention of a name is linked, and an empty or absent name leaves the other links
+        // and the text intact. The spans react to taps only when the TextView has a movement
+        // method such as LinkMovementMethod.
         SpannableString s = new SpannableString(text == null ? "" : text);
-        linkSpan(s, agreementName, com.alsano.common.config.AppConfigManager.getInstance().getUserAgreementUrl());
-        linkSpan(s, privacyName, com.alsano.common.config.AppConfigManager.getInstance().getPrivacyPolicyUrl());
+        String agreementUrl = com.alsano.common.config.AppConfigManager.getInstance().getUserAgreementUrl();
+        String privacyUrl = com.alsano.common.config.AppConfigManager.getInstance().getPrivacyPolicyUrl();
+        // The longer name goes first: when one name is part of the other, the shorter one must not
+        // take over a piece of the longer one's link.
+        boolean privacyFirst = agreementName != null && privacyName != null
+                && privacyName.length() > agreementName.length();
+        if (privacyFirst) {
+            linkSpan(s, privacyName, privacyUrl);
+            linkSpan(s, agreementName, agreementUrl);
+        } else {
+            linkSpan(s, agreementName, agreementUrl);
+            linkSpan(s, privacyName, privacyUrl);
+        }
         return s;
     }
 
     private static void linkSpan(SpannableString s, String name, String url) {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        // Only the first occurrence of the name is linked.
-        int start = s.toString().indexOf(name);
-        if (start < 0) {
-            return;
-        }
-        s.setSpan(new ClickableSpan() {
+        for (int start : findPhrase(s.toString(), name)) {
+            int end = start + name.length();
+            // Text that already belongs to a link keeps it, so no two links overlap.
+            if (s.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            s.setSpan(newLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** A link that opens the url; each linked range needs its own instance. */
+    private static ClickableSpan newLinkSpan(String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -220,7 +275,7 @@
                 ds.setColor(Color.parseColor("#FF7E2F"));
                 ds.setUnderlineText(false);
             }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     // ---- numbers ----
